Remote mode's failure path is only tested through the raw API. The remote activity is checked only on a motion the agent knows, and its listener ignores errors. Nothing shows that an unknown motion reaches the action player's error callback. The test also never checks which action finished. On the raw API, a motion error is observed but nothing confirms the connection keeps working afterwards. I want tests that show an unknown motion played from a remote activity ends in an error, and that a known motion still completes after an error. These are the cases where a broken callback route would otherwise go unnoticed.

Today the remote activity under test, RemoteApp, registers an ActionPlayer listener in onApiStart and starts a PlayMotionAction for "bow". Its onComplete stores the simple class name of the finished action in the volatile field finished. Its onError is an empty body. The activity test waits for finished to become non-null, then checks started and two agent commands. The comment beside onComplete says outright that the test only checks that the value was set.

That leaves two gaps in the action-layer half of remote mode. If the agent rejects a motion, the ActionPlayer is presumably meant to call onError. No test drives that path through a remote activity, and even if one did, the listener would drop the call. Also, because only "finished != null" is awaited, the test would pass if onComplete fired for some other action than the PlayMotionAction that was started.

The raw-API test already plays "jump", which the agent was not constructed with. It waits for the "motion error" event and then releases the api. It stops at the moment the error arrives. It does not check that the agent actually received "motionPlay:jump,false", that no completion was reported for jump, or that the channel still carries commands afterwards. A motion error that left the api or agent unusable would not be caught.

I want the failure path covered at both layers without duplicating the activity. Copying RemoteApp into a second class with a different motion name would repeat the listener registration and the five other overrides. A cleaner route is to let RemoteApp name its motion through a small protected method that returns "bow". A nested subclass, RemoteJumpApp, then overrides that method to return "jump". The listener, window default, client id, manager and connection all stay shared, and the only difference between the two activities is the motion they start.

For the error to be observable, RemoteApp needs a third volatile field, failed, set from onError to the simple class name of last. This mirrors how onComplete fills finished, so both outcomes are recorded the same way and compared the same way. I expect the ActionPlayer to pass the failing action as last, which would make the value "PlayMotionAction". The new assertion pins that down, and if the player reports the error differently the test will say so.

I considered having onError record next instead. For a single action, next is probably null, and the action that broke is the meaningful one. I also considered asserting that finished stays null in the jump case. Whether the player also signals completion once its queue empties after an error is a design question I do not want to settle here, so I leave it open. In the bow case, though, asserting that failed stays null is safe and worth having: bow is a known motion and must not go through the error path.

With these changes the existing activity test gets sharper. It still waits for finished to be set. It then asserts that finished equals "PlayMotionAction" and that failed is null. The comment next to onComplete no longer fits once the name is compared, so I reword it. The onApiStart javadoc mentions the bow motion and only completion, so it becomes generic: the listener is registered before starting the motion, so that motion's completion or error is caught. The class javadoc gains a sentence about motion() and the two recorded outcomes.

The new activity test builds RemoteJumpApp with Robolectric.buildActivity(...).setup().get(), exactly as the existing one does. It sends the same ROBOT_CALLBACK "onWikiServiceStart" from the agent and waits until failed is non-null. It then asserts started, that failed is "PlayMotionAction", and that the agent received "motionPlay:jump,false". RemoteJumpApp must be public, static and have the implicit no-arg constructor so Robolectric can instantiate it, and it is declared public static with no explicit constructor, so it has all of that. It reads the same static manager and connection that setUp renews, so it talks to the agent built in setUp with only "wave" and "bow".

Take the concrete example of starting each activity. RemoteApp starts "bow": the agent records "motionPlay:bow,false" and sends a completion, so finished becomes "PlayMotionAction" and failed stays null. RemoteJumpApp starts "jump": the agent records "motionPlay:jump,false" but does not know the motion, so the error route fires and failed becomes "PlayMotionAction". Under the present code the second case cannot even be observed, because onError discards its arguments and no activity plays anything but "bow".

In the raw-API test, after the "motion error" event arrives, I add checks that the agent recorded "motionPlay:jump,false" and that events holds no "complete:jump". Then I play "bow" and wait for "complete:bow", which shows the same api and connection still deliver commands and callbacks after an error. I then assert the agent recorded "motionPlay:bow,false" before releasing. The "complete:bow" string follows the listener's existing "complete:" + motion pattern, and bow is one of the agent's two motions, so that completion is expected.

One edge case is ordering. The jump error and a hypothetical jump completion travel as separate callbacks. By the time the error has been seen, a well-behaved agent has sent nothing else for jump, so checking for the absence of "complete:jump" at that point is meaningful. If a stray completion arrived later, the subsequent wait for "complete:bow" gives it time to land. It would still escape this assertion, but it would not make the test flaky in the other direction.

The @After hook needs no change. It releases ApiManager if initialised and restores mNuwaSdkType to robot mode, and that applies to the new activity test as well, since RemoteMiboActivity presumably initialises ApiManager in remote mode the same way RemoteApp does today. The static manager and connection are rebuilt by setUp before each test, so the two activity tests cannot share a stale agent.

The new assertions need assertFalse and assertNull, so both join the existing static imports from org.junit.Assert. Everything else the tests call is already in use here: Robot.await, agent.send, agent.received, the api's motionPlay, Robolectric.buildActivity and the ActionPlayer listener interface. No check is loosened. The bow test keeps every assertion it had and gains two, and the raw-API test keeps its motion-error wait and gains four checks after it.

Altogether the tests will pin down three things. An unknown motion started from a remote activity reaches the action player's error callback, with the PlayMotionAction as the failing action. A known motion reaches onComplete and not onError. A motion error on the raw api leaves the connection able to run a later motion to completion.

@@ -10,6 +10,8 @@
 package com.braririo.service.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -49,7 +51,8 @@
 
     /**
      * Remote activity under test: its overrides supply the client id, the window default and the
-     * shared manager and connection.
+     * shared manager and connection. It plays the motion named by motion() and records how that
+     * action ends, through onComplete or onError.
      */
     public static class RemoteApp extends RemoteMiboActivity {
         /**
@@ -57,6 +60,14 @@
          */
         volatile boolean started;
         volatile String finished;
+        volatile String failed;
+
+        /**
+         * The motion started once the api is up; subclasses pick another to reach other paths.
+         */
+        protected String motion() {
+            return "bow";
+        }
 
         protected String clientId() {
             return "remote_app";
@@ -75,8 +86,8 @@
         }
 
         /**
-         * Registers the completion listener before starting the bow motion, so that motion's
-         * completion is caught.
+         * Registers the listener before starting the motion, so that motion's completion or
+         * error is caught.
          */
         protected void onApiStart() {
             started = true;
@@ -85,17 +96,29 @@
                 }
 
                 public void onComplete(Action last, Bundle bundle) {
-                    // Keeps the finished action's class name; the test only checks it was set.
+                    // Keeps the finished action's class name, which the tests compare.
                     finished = last.getClass().getSimpleName();
                 }
 
                 public void onError(Action last, Action next, Bundle bundle) {
+                    // Keeps the failed action's class name, the same way onComplete does.
+                    failed = last.getClass().getSimpleName();
                 }
             });
-            getActionPlayer().start(new PlayMotionAction("bow"));
+            getActionPlayer().start(new PlayMotionAction(motion()));
         }
 
         protected void onApiRecovery() {
+        }
+    }
+
+    /**
+     * Same activity, but it plays jump, which the agent does not know, so the action ends in an
+     * error instead of a completion.
+     */
+    public static class RemoteJumpApp extends RemoteApp {
+        protected String motion() {
+            return "jump";
         }
     }
 
@@ -157,6 +180,12 @@
         // jump is not among the agent's motions, so the listener gets a motion error.
         api.motionPlay("jump", false);
         Robot.await("unknown motion", () -> events.contains("motion error"));
+        assertTrue(agent.received.contains("motionPlay:jump,false"));
+        assertFalse(events.contains("complete:jump"));
+        // A motion error leaves the connection usable: a known motion still completes.
+        api.motionPlay("bow", false);
+        Robot.await("after error", () -> events.contains("complete:bow"));
+        assertTrue(agent.received.contains("motionPlay:bow,false"));
         api.release();
     }
 
@@ -185,6 +214,20 @@
         assertTrue(app.started);
         assertTrue(agent.received.contains("hideWindow:false"));
         assertTrue(agent.received.contains("motionPlay:bow,false"));
+        // The completed action is the bow motion, and it took no error path.
+        assertEquals("PlayMotionAction", app.finished);
+        assertNull(app.failed);
+    }
+
+    @Test
+    public void remoteActivityReportsAnUnknownMotionAsAnError() throws Exception {
+        // jump is not among the agent's motions, so the action player reports an error.
+        RemoteJumpApp app = Robolectric.buildActivity(RemoteJumpApp.class).setup().get();
+        agent.send("ROBOT_CALLBACK", "onWikiServiceStart");
+        Robot.await("failed", () -> app.failed != null);
+        assertTrue(app.started);
+        assertEquals("PlayMotionAction", app.failed);
+        assertTrue(agent.received.contains("motionPlay:jump,false"));
     }
 
     @Test
